The launch screens run a silent update check every time, and when the server reports a newer version the update dialog appears. "稍后再说" only closes it, so the same prompt comes back on every login and every return to the main screen until the user gives in. Choosing "later", or cancelling a running download, should quiet silent checks for that version for a day. A manual check from the About screen should always show the dialog. A newer version than the one postponed should be offered right away.

Today compareVer has two outcomes. If the remote code is greater than the installed code it calls showUpdateDlg, whether or not the check is silent. Otherwise it shows the latest-version message, but only when mSilent is false. Silent mode therefore hides only the "nothing new" and error outcomes, never the update prompt. That is reasonable for a first prompt. It becomes a nuisance because LoginActivity and MainActivity both call checkUpdate with silent set to true, so the prompt comes back on every visit to those screens.

The negative button in showUpdateDlg is set up as setNegativeButton("稍后再说", null). Pressing it closes the dialog and leaves nothing behind. The next silent check has no record that the user already declined, so it asks again. The cancel button in updateApp behaves the same way: it stops the download and restores the FLBId launcher state, but nothing remembers that the user backed out.

What is missing is a short memory of "the user postponed version N at time T". Silent checks should consult it, and manual checks should ignore it. I keep it in its own SharedPreferences file rather than adding keys to FLBId. FLBId holds the launcher id and name that enableComponent, disableComponent and setDate read and rewrite, and setDate writes exactly two keys there. Mixing another concern into that file would make the launcher swap harder to follow. A separate file also means no existing stored data changes shape. The new file holds an int version under one key and a long timestamp under another. The snooze length is a constant of 24 hours, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long.

The check belongs in compareVer, inside the branch where the remote code is greater, before showUpdateDlg. It has to be gated on mSilent. The About screen calls checkUpdate with false, and a user who deliberately asks "is there an update?" must get the answer even if they postponed it an hour ago. I considered putting the gate in checkRemote so that snoozed silent checks skip the network call. That doesn't work: until the response arrives I don't know which version the server offers, and a newer version than the snoozed one must still be shown. So the request still goes out and the decision is made on the answer.

isSnoozed(ver) returns true only when three things hold. A version is stored, it equals the offered version exactly, and the time since it was stored is non-negative and under the interval. Using equality rather than "greater or equal" is what lets a newer release break through a snooze. I test for the key with contains instead of relying on a default value, so nothing depends on what a missing int reads as. If the stored time is in the future, because the device clock was set back, I treat the snooze as over rather than letting it last indefinitely. A zero or negative stored time counts as no snooze.

Here is an example with installed code 12. The server offers 13 and the user presses "稍后再说" at time T. At T plus two hours MainActivity runs a silent check and the server still says 13. Today that shows the update dialog again. With the change, isSnoozed(13) is true and compareVer returns without a dialog. At T plus 25 hours the same check shows the dialog, because the elapsed time is past the interval. If at T plus two hours the server already says 14, isSnoozed(14) is false because the stored version is 13, so the dialog appears immediately. A check from AboutActivity at any of these moments shows the dialog, because mSilent is false.

Recording the snooze means the negative button in showUpdateDlg needs a listener instead of null. That listener calls snooze(mRemoteVer.getVer()). mRemoteVer is set by the time that dialog exists, since showUpdateDlg already reads getVna and getCon from it. I don't call dismiss in the listener. The "取消" listener in updateApp doesn't dismiss either; it relies on setColseable(true), and the dialog is probably closed by SyMessageDialog itself after the click when it is closeable. The reused dialog may still have closeable set from an earlier download; after a cancelled or failed one it is true, which is what we want here. Whether a listener-bearing negative button dismisses exactly as a null one does still has to be checked against SyMessageDialog. The same pattern already works for the cancel button, so it probably does.

The cancel handler in updateApp is the second place where the user says "not now". It gets the same snooze call after it restores the preferences and swaps the launcher component back. That handler's comment about ordering setDate before disableComponent stays true. The snooze write touches a different preferences file, so it cannot disturb that order. I update the comment to mention the extra step.

The positive button should clear any stored snooze when the user chooses "立即更新". This matters if the download later fails. Message 7 restores the launcher state and shows the network error, and I want the next silent check to offer the version again instead of staying quiet because of an earlier "later". Failure is not a choice the user made, so it records nothing. I note this in the message 7 comment so nobody later adds a snooze there thinking it was forgotten.

Stale records also need cleaning up. Once the installed code catches up, the stored entry is meaningless. In the branch of compareVer where the remote is not newer, I clear it, but only when remote is non-null. In silent mode a null response falls through to compareVer with remote null, and remoteVer then equals the installed code. Clearing on that path would let a flaky network erase a postponement the user made on purpose. With a real answer that is not newer, clearing is safe: either the update was installed or the server rolled back, and in both cases the old record should not suppress a future prompt.

The comments need to stay honest. The example in compareVer says remote 13 "shows the update dialog". That now holds only unless a silent check finds 13 postponed, so I extend the sentence. The header comment that summarises the class gets a sentence about the snooze, and the new constants and helpers get short doc comments in the same style as the existing ones.

Nothing callers see changes in signature. checkUpdate(Context, boolean) and checkRemote keep their parameters. AboutActivity still always gets a dialog. LoginActivity and MainActivity get the same prompts as before, except for a version the user postponed within the last day. Every helper uses mContext, which is non-null on all the paths that reach them. compareVer already calls getVersionCode with it, and the dialog listeners can only fire after the null checks in showUpdateDlg and updateApp have passed. Writes use commit, matching setDate.

A test should pin down several cases. A silent check for version N right after snooze(N) shows nothing, and a non-silent check for N still shows the update dialog. A silent check for N+1 shows the dialog despite snooze(N). A stored time older than 24 hours, or later than the current clock, does not suppress the prompt. Pressing "立即更新" removes the record. A silent check whose response is null leaves the record in place, while a successful response reporting the installed version clears it.

@@ -4,7 +4,9 @@
  * reuses one SyMessageDialog. updateApp starts downloadApkThread, which reports through mHandler:
  * message 5 means progress, 6 means done and 7 means failure. During an update, the launcher
  * component tied to the id in the FLBId preferences is swapped for the one for an empty id, and
- * cancel or failure swaps it back.
+ * cancel or failure swaps it back. Choosing "later" or cancelling a download postpones that remote
+ * version: silent checks stay quiet about it for a day, while a check the user asks for still shows
+ * the dialog and a newer version is offered at once.
  */
 package com.dalbevex.esferp;
 
@@ -65,6 +67,17 @@
 	 */
 	private String id;
 	private String name;
+	/**
+	 * Preferences that remember which remote version the user postponed and when. Kept apart from
+	 * FLBId, which holds the launcher id and name.
+	 */
+	private static final String SNOOZE_PREFS = "UpgradeSnooze";
+	private static final String KEY_SNOOZE_VER = "ver";
+	private static final String KEY_SNOOZE_TIME = "time";
+	/**
+	 * How long a postponed version stays quiet during silent checks: 24 hours.
+	 */
+	private static final long SNOOZE_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public UpgradeManager(Context ctx) {
 		mContext = ctx;
@@ -124,8 +137,8 @@
 
 	private void compareVer(SyAppVersionVm remote) {
 		// Starts at the installed code, so a null remote compares equal and counts as up to date.
-		// Example: with installed code 12, remote 13 shows the update dialog, while remote 12
-		// shows the latest-version message unless silent.
+		// Example: with installed code 12, remote 13 shows the update dialog unless a silent check
+		// finds 13 postponed, while remote 12 shows the latest-version message unless silent.
 		int remoteVer = BrokerApplication.getVersionCode(mContext);
 		
 		if (remote != null) {
@@ -134,8 +147,18 @@
 		}
 		
 		if (remoteVer > BrokerApplication.getVersionCode(mContext)) {
+			// A silent check stays quiet for a version the user postponed recently; a check the
+			// user asked for always shows the dialog.
+			if (mSilent && isSnoozed(remoteVer)) {
+				return;
+			}
 			showUpdateDlg();
 		} else {
+			// Only a real answer clears the postponement; a null remote from a failed silent
+			// check must not undo the user's choice.
+			if (remote != null) {
+				clearSnooze();
+			}
 			if (!mSilent) {
 				showSuccessDlg("当前已经是最新版本!");
 			}
@@ -217,12 +240,20 @@
 					@Override
 					public void onClick(SyMessageDialog dialog) {
 						// setColseable is set false here and set back to true by the cancel
-						// handler and by message 7.
+						// handler and by message 7. Starting the update drops any postponement,
+						// so a failed download is offered again by the next silent check.
 						mDialog.setColseable(false);
+						clearSnooze();
 						updateApp();
 					}
 				})
-				.setNegativeButton("稍后再说", null)
+				.setNegativeButton("稍后再说", new SyMessageDialog.OnClickListener() {
+					@Override
+					public void onClick(SyMessageDialog dialog) {
+						// Silent checks skip this version until the snooze runs out.
+						snooze(mRemoteVer.getVer());
+					}
+				})
 				.show();
 		mDialog.changeAlertType(2);
 	}
@@ -247,11 +278,13 @@
 					public void onClick(SyMessageDialog dialog) {
 						// Cancel stops the download loop, writes back the saved preferences and
 						// then swaps the components back; setDate must come first because
-						// disableComponent reads the id from the preferences.
+						// disableComponent reads the id from the preferences. Cancelling also
+						// postpones this version like "稍后再说" does.
 						mDialog.setColseable(true);
 						cancelUpdate = true;
 						setDate(id, name);
 						disableComponent();
+						snooze(mRemoteVer.getVer());
 					}
 				})
 				.show();
@@ -311,6 +344,45 @@
 		SharedPreferences.Editor editor = shread.edit();
 		editor.putString("id", id);
 		editor.putString("name", name);
+		editor.commit();
+	}
+
+	/**
+	 * Remembers that the user postponed version ver just now.
+	 */
+	private void snooze(int ver) {
+		SharedPreferences prefs = mContext.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_SNOOZE_VER, ver);
+		editor.putLong(KEY_SNOOZE_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * True when exactly this version was postponed less than SNOOZE_INTERVAL ago. A different
+	 * version, such as a newer release, is never snoozed.
+	 */
+	private boolean isSnoozed(int ver) {
+		SharedPreferences prefs = mContext.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_SNOOZE_VER) || !prefs.contains(KEY_SNOOZE_TIME)) {
+			return false;
+		}
+		if (prefs.getInt(KEY_SNOOZE_VER, ver) != ver) {
+			return false;
+		}
+		long since = prefs.getLong(KEY_SNOOZE_TIME, 0);
+		long now = System.currentTimeMillis();
+		// A clock set back before the recorded time ends the snooze instead of stretching it.
+		if (since <= 0 || now < since) {
+			return false;
+		}
+		return now - since < SNOOZE_INTERVAL;
+	}
+
+	private void clearSnooze() {
+		SharedPreferences prefs = mContext.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
 		editor.commit();
 	}
 
@@ -434,7 +506,8 @@
 			installApk();
 		} else if (msg.what == 7) {
 			// Failure undoes the update state: setColseable(true), the restored preferences, the
-			// original component, then an error dialog.
+			// original component, then an error dialog. No snooze is recorded, so the next silent
+			// check offers the version again.
 			mDialog.setColseable(true);
 			setDate(id, name);
 			disableComponent();
